When deleting specific production sets, a name row holding only a no-break space or another Unicode space passes the check that at least one name is given. Such a row looks empty and should count as blank, so the user learns before the run that no set is named.

The loop over productionSetNames takes the first cell of each row and decides whether it is blank with name.trim().length() != 0. String.trim only strips characters up to and including U+0020. A no-break space (U+00A0), an ideographic space (U+3000) or a thin space (U+2009) survives it, so the length is not zero, allEmpty becomes false and the loop stops. Names like that are easy to get by pasting from a spreadsheet, a web page or a document, and in the table the row looks just like an untouched one. The prerequisite exists to catch a selection that names nothing, and here it misses one.

I want one small test of blankness that works character by character: a name is blank when every character is either at or below U+0020 or is a space according to Character.isSpaceChar. Keeping the first half matters, because trim also discards tabs, line breaks and other control characters, and isSpaceChar alone would not accept those; everything that counts as blank today must still do so. Character.isWhitespace looks like the obvious candidate, but it explicitly excludes the no-break spaces, and String.isBlank rests on the same definition, so neither would mend the likeliest case. The test can be a private static method, as it needs no state and DeleteProductionSetOperationImplementation, which extends this class, gains no new member to deal with.

With a single row holding "\u00A0", trim returns the same one-character string today, its length is 1 and allEmpty ends up false. With the new test the only character is a space character, the name is blank and allEmpty stays true. A row "Prod\u00A01" gives allEmpty false both before and after, because the P already settles it.

The name itself is only inspected, never rewritten, so a real set name with an odd space inside or around it is still stored as typed. A null cell fails with a NullPointerException as it does now; that is a separate question. Zero-width characters such as U+200B are format characters rather than spaces and still count as content, which I accept as the limit here. Tests should pin down that "", "  ", a tab, "\u00A0" and "\u3000" are each blank, alone and mixed, and that one real name after a blank row is still enough.

@@ -55,6 +55,19 @@
 		return OperationAlias.DELETE_PRODUCTION_SET;
 	}
 
+	// A name is blank when it holds nothing but spaces and control characters. String.trim() keeps
+	// Unicode spaces such as the no-break space, which look empty in the table, so they are tested
+	// for here as well.
+	private static boolean isBlankName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public List<String> getPrerequisites(PrerequisitesActivity activity) {
 		List<String> prerequisites = super.getPrerequisites(activity);
@@ -67,7 +80,7 @@
 
 			for (Object[] productionSetName : productionSetNames) {
 				String name = (String) productionSetName[0];
-				if (name.trim().length() != 0) {
+				if (!isBlankName(name)) {
 					allEmpty = false;
 					break;
 				}
